A filter's options are reached only through raw string names. Callers parse "true"/"false" themselves, and the five default names and values are written out twice inside the class. Asking for a name that has no default stores a null entry in the list, and every later lookup that walks past that entry crashes. A model restored from a parcel may lack some defaults, and the only way to fill them in also throws away values already set. The filter should offer typed access to its five standard options. An unknown name should give null without changing the list. Missing defaults should be fillable without losing existing values.

Today the options of a filter live in `options`, a list of `Option` objects keyed by name. Callers go through `getOption(String)` and `setOption(String, String)`. `getOption` walks the list and returns the first entry whose name matches. When nothing matches, it runs a switch over five literal names and appends whatever that switch produced. `initDefaultOptions` builds a fresh list holding the same five names with the same five values, written out a second time.

The first real defect is in the fallback of `getOption`. The switch has no default branch, so an unknown name leaves `option` as null, and `options.add(option)` still runs. Take a model built with the public constructor, whose list has five entries, and call `getOption("OPTION_FOO")`. The loop finds nothing, the switch matches nothing, a null is appended so the list now has six entries, and null is returned.

Lookups of names that sit before that null still work. `getOption("OPTION_OUTGOING")` stops at index 3. But any later lookup or `setOption` that has to walk past the sixth slot evaluates `option.getName()` on null and throws a NullPointerException. `setOption("X", "y")` does this, and so does a second `getOption("OPTION_FOO")`. One bad read poisons the model for good.

The second problem is duplication and stringly-typed access. The five names and their defaults are spelled once in the switch and once in `initDefaultOptions`, and nothing ties the two together. Outside the class, code reads the outgoing flag as `Boolean.parseBoolean(filterModel.getOption("OPTION_OUTGOING").getValue())`. Every caller has to know the exact literal name and the fact that booleans are stored as "true" and "false".

The third gap concerns completing a model. The parcel constructor does not call `initDefaultOptions`, so a restored model holds exactly what was written. A list set through `setOptions` can also lack entries. The only bulk operation, `initDefaultOptions`, replaces the list outright, so using it to fill gaps would discard every value the user chose.

My plan is to make the five names public constants on the class. Their values stay exactly the literals used today, "OPTION_SCHEDULE" and so on, so nothing stored or parcelled changes. One private static lookup, `defaultValueOf`, maps each constant to its default value and returns null for anything else. A private array lists the names in the order `initDefaultOptions` adds them today: schedule, schedule active, incoming, outgoing, contact include. `initDefaultOptions` then loops over that array and takes each value from the lookup. It still produces the same five entries, in the same order, with the same values, and it still replaces the list rather than clearing it.

`getOption` keeps its linear search unchanged. After the search it asks `defaultValueOf` for the missing name. If the answer is null it returns null straight away and leaves the list alone. Otherwise it builds `new Option(name, defaultValue)`, appends it and returns it, just as before. For the five known names the result is identical to today: `getOption(OPTION_OUTGOING)` on a list without it still yields an appended option with value "false". The only observable difference is that an unknown name no longer grows the list. In the example above the list stays at five entries and the later `setOption("X", "y")` appends normally instead of crashing.

I keep the switch form for the lookup instead of a map field. Case labels on compile-time string constants are legal. The file already uses a switch on these names. A static map would need initialisation code that the class does not have anywhere else. The constants are declared with literal initialisers, so they qualify as case labels.

Typed accessors come next, placed among the existing getters and setters in the file's alphabetical order. The boolean options get `isIncoming`, `isOutgoing`, `isScheduleActive` and `isContactInclude`. Each reads `Boolean.parseBoolean(getOption(NAME).getValue())`, so a missing entry is added lazily with its default, exactly as a direct `getOption` call would do. The matching setters write `String.valueOf(flag)`, which produces "true" or "false", the same text the defaults use, through `setOption`. The schedule text gets `getSchedule` and `setSchedule`, which pass the string through. I considered storing these as real fields and mapping them into the list at parcel time. That would change what `getOptions` returns and what the mapper persists, so I keep the list as the single source of truth.

A few edge cases follow from this design. If a value was set to null through `setOption`, `Boolean.parseBoolean(null)` gives false rather than throwing, which is acceptable for a flag. `getSchedule` may return null in that case, which mirrors what `getOption(...).getValue()` already returns. Lazy appending changes the list and therefore affects `equals` and `hashCode`. That behaviour already belongs to `getOption` today, and the typed getters simply inherit it.

For completing a model I add `addMissingDefaultOptions`. It creates an empty list if `options` is null, which can happen when a null list was parcelled or passed to `setOptions`. Then it calls `getOption` for each default name, so only absent names are appended and present values are left as they are. Suppose a parcel held only OPTION_INCOMING with "false". Today `isOutgoing` would not exist, and the caller would reach for `getOption("OPTION_OUTGOING")`, which appends it. With the new method the list becomes OPTION_INCOMING "false" followed by OPTION_SCHEDULE "", OPTION_SCHEDULE_ACTIVE "false", OPTION_OUTGOING "false" and OPTION_CONTACT_INCLUDE "true". The user's "false" for incoming survives. `initDefaultOptions` would have reset it to "true".

I deliberately do not call the new method from the parcel constructor. Round-tripping should keep giving back exactly what was written, and the comment there says so. I only extend that comment to point at the new method. `writeToParcel` and the read order stay untouched, so no stored or parcelled format changes. The existing literal-name calls keep working because the constants equal those literals.

Tests should pin down several things. A fresh model's `getOptions` holds the five entries in the old order with the old values. `getOption("OPTION_FOO")` returns null and leaves the size at five, and a following `setOption` still succeeds. Each typed getter returns its default on a fresh model and reflects its setter afterwards. `addMissingDefaultOptions` keeps an existing non-default value and appends only the absent names in array order. A parcel round trip still yields an equal model.

@@ -16,6 +16,38 @@
 import java.util.ArrayList;
 
 public class FilterModel implements Parcelable {
+
+    /**
+     * Name of the option holding the schedule text; empty by default.
+     */
+    public static final String OPTION_SCHEDULE = "OPTION_SCHEDULE";
+    /**
+     * Name of the option telling whether the schedule applies; "false" by default.
+     */
+    public static final String OPTION_SCHEDULE_ACTIVE = "OPTION_SCHEDULE_ACTIVE";
+    /**
+     * Name of the option for incoming messages; "true" by default.
+     */
+    public static final String OPTION_INCOMING = "OPTION_INCOMING";
+    /**
+     * Name of the option for outgoing messages; "false" by default.
+     */
+    public static final String OPTION_OUTGOING = "OPTION_OUTGOING";
+    /**
+     * Name of the contact include option; "true" by default.
+     */
+    public static final String OPTION_CONTACT_INCLUDE = "OPTION_CONTACT_INCLUDE";
+
+    /**
+     * Names of the default options, in the order initDefaultOptions adds them.
+     */
+    private static final String[] DEFAULT_OPTION_NAMES = {
+            OPTION_SCHEDULE,
+            OPTION_SCHEDULE_ACTIVE,
+            OPTION_INCOMING,
+            OPTION_OUTGOING,
+            OPTION_CONTACT_INCLUDE
+    };
 
     private int id = 0;
     /**
@@ -93,6 +125,27 @@
         return options != null ? options.equals(that.options) : that.options == null;
     }
 
+    /**
+     * Returns the default value of one of the five default option names, or null for any other
+     * name.
+     */
+    private static String defaultValueOf(String name) {
+        switch (name) {
+            case OPTION_SCHEDULE:
+                return "";
+            case OPTION_SCHEDULE_ACTIVE:
+                return "false";
+            case OPTION_INCOMING:
+                return "true";
+            case OPTION_OUTGOING:
+                return "false";
+            case OPTION_CONTACT_INCLUDE:
+                return "true";
+            default:
+                return null;
+        }
+    }
+
     public Option getOption(String name) {
         // Linear search by name that returns the first match, so if a name occurs twice only the
         // earlier entry is seen.
@@ -102,28 +155,16 @@
             }
         }
 
-        Option option = null;
-
         // When the name is absent, builds a default for the five names that initDefaultOptions
-        // also uses, with the same values; for example, getOption("OPTION_OUTGOING") on a list
-        // lacking it yields value "false".
-        switch (name) {
-            case "OPTION_SCHEDULE_ACTIVE":
-                option = new Option("OPTION_SCHEDULE_ACTIVE", "false");
-                break;
-            case "OPTION_SCHEDULE":
-                option = new Option("OPTION_SCHEDULE", "");
-                break;
-            case "OPTION_INCOMING":
-                option = new Option("OPTION_INCOMING", "true");
-                break;
-            case "OPTION_OUTGOING":
-                option = new Option("OPTION_OUTGOING", "false");
-                break;
-            case "OPTION_CONTACT_INCLUDE":
-                option = new Option("OPTION_CONTACT_INCLUDE", "true");
-                break;
-        }
+        // also uses, with the same values; for example, getOption(OPTION_OUTGOING) on a list
+        // lacking it yields value "false". Any other name has no default: null is returned and
+        // the list is left as it is, so no null entry ends up among the options.
+        String defaultValue = defaultValueOf(name);
+        if (defaultValue == null) {
+            return null;
+        }
+
+        Option option = new Option(name, defaultValue);
 
         // The created option is appended, so the next lookup of the same name finds it in the loop
         // and returns that same object.
@@ -138,6 +179,13 @@
 
     public ArrayList getRuleModels() {
         return ruleModels;
+    }
+
+    /**
+     * Value of OPTION_SCHEDULE; the option is added with its empty default when absent.
+     */
+    public String getSchedule() {
+        return getOption(OPTION_SCHEDULE).getValue();
     }
 
     @Override
@@ -161,13 +209,27 @@
     public void initDefaultOptions() {
         // Replaces the whole list rather than clearing it, so any list passed earlier to
         // setOptions is left untouched and option values set earlier on this model are dropped.
+        // To complete a list without losing values, use addMissingDefaultOptions instead.
         options = new ArrayList<>();
 
-        options.add(new Option("OPTION_SCHEDULE", ""));
-        options.add(new Option("OPTION_SCHEDULE_ACTIVE", "false"));
-        options.add(new Option("OPTION_INCOMING", "true"));
-        options.add(new Option("OPTION_OUTGOING", "false"));
-        options.add(new Option("OPTION_CONTACT_INCLUDE", "true"));
+        for (String name : DEFAULT_OPTION_NAMES) {
+            options.add(new Option(name, defaultValueOf(name)));
+        }
+    }
+
+    /**
+     * Appends every default option whose name is absent, with its default value, and keeps the
+     * entries already present, values included. A null list is replaced by an empty one first.
+     */
+    public void addMissingDefaultOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+
+        // getOption appends a default only when the name is not found.
+        for (String name : DEFAULT_OPTION_NAMES) {
+            getOption(name);
+        }
     }
 
     public boolean isActive() {
@@ -178,10 +240,38 @@
         return activeRoaming;
     }
 
+    /**
+     * Value of OPTION_CONTACT_INCLUDE read as a boolean; true when the option is absent.
+     */
+    public boolean isContactInclude() {
+        return Boolean.parseBoolean(getOption(OPTION_CONTACT_INCLUDE).getValue());
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
 
+    /**
+     * Value of OPTION_INCOMING read as a boolean; true when the option is absent.
+     */
+    public boolean isIncoming() {
+        return Boolean.parseBoolean(getOption(OPTION_INCOMING).getValue());
+    }
+
+    /**
+     * Value of OPTION_OUTGOING read as a boolean; false when the option is absent.
+     */
+    public boolean isOutgoing() {
+        return Boolean.parseBoolean(getOption(OPTION_OUTGOING).getValue());
+    }
+
+    /**
+     * Value of OPTION_SCHEDULE_ACTIVE read as a boolean; false when the option is absent.
+     */
+    public boolean isScheduleActive() {
+        return Boolean.parseBoolean(getOption(OPTION_SCHEDULE_ACTIVE).getValue());
+    }
+
     public boolean isSimple() {
         return isSimple;
     }
@@ -194,6 +284,10 @@
         this.activeRoaming = activeRoaming;
     }
 
+    public void setContactInclude(boolean contactInclude) {
+        setOption(OPTION_CONTACT_INCLUDE, String.valueOf(contactInclude));
+    }
+
     public void setContactModels(ArrayList contactModels) {
         this.contactModels = contactModels;
     }
@@ -212,6 +306,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setIncoming(boolean incoming) {
+        setOption(OPTION_INCOMING, String.valueOf(incoming));
     }
 
     public void setName(String name) {
@@ -239,8 +337,20 @@
         this.options = options;
     }
 
+    public void setOutgoing(boolean outgoing) {
+        setOption(OPTION_OUTGOING, String.valueOf(outgoing));
+    }
+
     public void setRuleModels(ArrayList ruleModels) {
         this.ruleModels = ruleModels;
+    }
+
+    public void setSchedule(String schedule) {
+        setOption(OPTION_SCHEDULE, schedule);
+    }
+
+    public void setScheduleActive(boolean scheduleActive) {
+        setOption(OPTION_SCHEDULE_ACTIVE, String.valueOf(scheduleActive));
     }
 
     public void setSimple(boolean simple) {
@@ -307,7 +417,7 @@
 
     /**
      * Does not call initDefaultOptions, so options are exactly what was written, with no defaults
-     * added.
+     * added; addMissingDefaultOptions can complete them afterwards without losing values.
      */
     private FilterModel(Parcel in) {
         this.id = in.readInt();
